Decoding a SignListRsp is not dependable. When several threads decode their first response at the same moment, one of them can hand the stream a template list that has no element in it yet. When the sign list fails to decode, the object is left with the new message beside its old signs. The tag numbers are also typed separately for writing and reading, so the two can drift apart. Make decoding safe across threads, leave the object as it was when decoding throws, and state each tag once. The encoded form must not change.

readFrom does three things in sequence: it reads the message straight into msg, prepares signTemplate if it is still null, and reads the list straight into signs. Each step is fine when one thread runs it and nothing throws. The two weaknesses come from the order in which values become visible, and both sit in this one method.

The first is the template setup. When signTemplate is null, the method assigns a new, empty ArrayList to the static field and only then creates a Sign and adds it. Between the assignment and the add, the field is non-null and the list is empty. A second thread arriving in that gap passes the null check, skips the setup and hands the empty list to the stream. The comment there says the template is never empty when handed over, and that holds only for the thread that built it.

What the stream does with an empty template still has to be checked. It probably either fails or gives back an empty list, since it has no element to learn the type from. The empty list would be the worse outcome, because it looks like a valid answer with no signs. A related interleaving has two threads both seeing null: each assigns a list, and both adds can land in whichever list was assigned last. A plain static field also gives no visibility guarantee between threads, so swapping the add and the assignment would narrow the problem without closing it.

I want the check, the build and the store under one lock, so a private static synchronized method returns the template and readFrom asks it for the list. It fills a local list first and stores it in signTemplate afterwards, so the field never refers to an unfinished list. The lock is taken on every decode, but it is held only for a null check and a return once the list exists. That is probably negligible next to parsing a response.

The obvious alternative is a static final field built at class initialisation, which needs no lock. I decide against it because signTemplate is package-visible and not final, and I would rather keep its declaration exactly as it is. There is a second reason: JceStruct is probably serializable, and I see no declared version id next to the fields here. A final modifier and a static initializer would both feed into the computed id, so any instance stored through Java serialization could stop loading. Whether anyone does that I do not know, but the lazy form avoids the question and keeps the first build on the first decode.

The second weakness is the half-finished result. Take an instance with msg "old" and a signs list holding one Sign, and decode a stream that has "new" at tag 0 and something at tag 1 that cannot be read as a list. Under the present lines msg becomes "new", the list read throws, and signs keeps its one old element. The caller gets the exception, but the object now pairs a message from one response with signs from another. With the new lines both reads go into locals, the exception leaves before either assignment, and the object still holds "old" and its one Sign.

For a stream that decodes cleanly, nothing differs for the caller. With "hello" at tag 0 and two Sign records at tag 1, both forms end with msg "hello" and a list of two. The reads happen in the same order, with the same tags and the same optional flag, so the exceptions the stream raises are the same too. The pair is still stored in two plain assignments, so this does not make one instance safe to read while another thread decodes into it, and I do not claim that.

An absent tag needs care. Both reads pass false for the required flag, and I assign whatever comes back without testing it. If tag 1 is missing, signs probably becomes null, as it does now, even when the instance held a list before. One screen model already turns a null signs into an empty list, and another passes the field on as it is. So I do not keep the old list or substitute an empty one; either would change what they receive.

The tag numbers are the remaining piece. The literal 0 appears in the write of msg and again in its read, and 1 does the same for signs. Nothing ties the two sides together, and a slip in one of them would still compile. As I am rewriting the read side anyway, I give each tag a private constant and use it in both writeTo and readFrom. The values stay 0 and 1, so the encoded bytes are unchanged. The null checks in writeTo stay as well, so a null field is still left out.

The comments have to follow. The opening description should say that the two values are stored only after both are decoded, and that the template is built under a lock. The note on signTemplate should point to the guarded way of getting it. readFrom deserves its own description of what a caller can count on after an exception.

A test should first pin a round trip with a message and two signs, then one with signs null. The failure case can write a string at tag 1 and decode that into a filled instance, expecting an exception and both fields untouched. The threading case is harder to force. A test in the same package can reset signTemplate to null and release several threads together, each checking its list size, though a pass there only supports the argument from the lock.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a message and an optional list of Sign records in the JCE tagged format:
  * writeTo emits msg at tag 0 and signs at tag 1, and readFrom reads the same tags back in that
- * order. A static template list, shared by all instances, tells the input stream which element
- * type to decode for the list. equals and hashCode both cover exactly these two fields.
+ * order, storing the two values only once both are decoded. A static template list, shared by all
+ * instances and built under a lock, tells the input stream which element type to decode for the
+ * list. equals and hashCode both cover exactly these two fields.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -16,6 +17,17 @@
 import java.util.Arrays;
 
 public class SignListRsp extends JceStruct implements Cloneable {
+
+    /**
+     * Tag of msg in the encoded form. Whoever exchanges this message relies on the number, so it
+     * must not change; writeTo and readFrom both take it from here.
+     */
+    private static final int TAG_MSG = 0;
+
+    /**
+     * Tag of signs in the encoded form, under the same rule as TAG_MSG.
+     */
+    private static final int TAG_SIGNS = 1;
 
     public String msg;
     public ArrayList<Sign> signs;
@@ -61,32 +73,34 @@
 
     public void writeTo(JceOutputStream _os) {
         if (msg != null) {
-            _os.write(msg, 0);
+            _os.write(msg, TAG_MSG);
         }
         // A null list is left out of the stream; readFrom reads tag 1 as optional (false), so its
         // absence does not make decoding throw.
         if (signs != null) {
-            _os.write(signs, 1);
+            _os.write(signs, TAG_SIGNS);
         }
     }
 
     /**
      * Prototype list whose single Sign element gives the stream the element type for tag 1; it is
-     * built on the first decode and reused by every later one.
+     * built on the first decode and reused by every later one. Get it through sharedSignTemplate,
+     * which guards the first build; the field itself may still be null.
      */
     static ArrayList<Sign> signTemplate;
 
+    /**
+     * Decodes both values before storing either. If the stream throws, this instance keeps the msg
+     * and signs it had before the call. A tag missing from the stream does not keep the old value:
+     * the field takes whatever the stream returns for an absent optional entry.
+     */
     public void readFrom(JceInputStream _is) {
-        msg = _is.readString(0, false);
-        // Lazy one-time setup: the element is added so the template is never empty when handed to
-        // the stream.
-        if (signTemplate == null) {
-            signTemplate = new ArrayList<Sign>();
-            final Sign vItem = new Sign();
-            signTemplate.add(vItem);
-        }
-        signs = (ArrayList<Sign>) _is.read(SignListRsp.signTemplate, 1,
-                false);
+        final String decodedMsg = _is.readString(TAG_MSG, false);
+        final ArrayList<Sign> decodedSigns = (ArrayList<Sign>) _is.read(
+                sharedSignTemplate(), TAG_SIGNS, false);
+        // Both reads have succeeded by now, so storing the pair cannot stop halfway.
+        msg = decodedMsg;
+        signs = decodedSigns;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -103,4 +117,18 @@
                 .hashCode(new int[] { JceUtil.hashCode(msg), JceUtil.hashCode(signs) });
     }
 
+    /**
+     * Returns signTemplate, building it on the first call. The method is synchronized so that
+     * threads decoding their first response at the same moment share one list, and the list is
+     * stored only once its element is in it, so no caller is handed an empty template.
+     */
+    private static synchronized ArrayList<Sign> sharedSignTemplate() {
+        if (signTemplate == null) {
+            final ArrayList<Sign> template = new ArrayList<Sign>();
+            template.add(new Sign());
+            signTemplate = template;
+        }
+        return signTemplate;
+    }
+
 }
